When a provisioning confirmation succeeds with a body, and when it succeeds with only a status, the listener gets the same answer: one token, already provisioned on the current device. That answer is spelled out in full twice, in two different layouts, and the switch to the main thread is repeated for every kind of result. A change to one copy could easily miss the other, and the two outcomes would drift apart. Please have the confirmed answer and the main-thread handover each stated once. Listeners must keep receiving exactly what they receive today, on the main thread.

The `when` over `result` has three branches, and each one logs and then enters `withContext(Dispatchers.Main)` to call the listener. The `SuccessResult` and `StatusResult` branches both call `onServiceSuccess` with a `VPCardProvisioningResponse` that holds a single `VPToken`. The `ErrorResult` branch maps the failure first and then calls `onServiceFailure`.

The two success payloads are equal in every argument: `VPDeviceType.CurrentDevice`, a new `VPDeviceDetail()`, `VPTokenStatus.AlreadyProvisioned` and `VPProvisionStatus.AlreadyProvisioned`. One copy is spread over many lines and the other is packed into two, so the match is hard to see. The comment in the `StatusResult` branch says that the provision is confirmed as on success, but only careful reading shows that the code honours it. If someone later fills in the device detail in one branch, nothing reminds them of the other.

The thread switch has the same problem on a smaller scale. The reason for it is explained only in the `SuccessResult` branch, although it applies to all three. A new branch written without `withContext` would compile, and it would call the listener on whatever dispatcher the caller happened to use.

I will therefore add two private suspend functions. `reportAlreadyProvisioned` takes the listener and owns the single-token response, while `notifyOnMain` takes a callback and owns the switch to the main dispatcher. The first is built on the second, and the error branch uses `notifyOnMain` directly. Each branch then shows only what is particular to it: its log call, the error mapping where there is one, and the outcome that it reports.

The obvious alternative is to fold `SuccessResult` and `StatusResult` into one `when` condition. I prefer not to, because their log calls differ and the success one reads `result.body`, which relies on the smart cast to `SuccessResult`. A merged branch would need a second type check just for logging, which gives back the simplicity it gained. Another option is to wrap the whole `when` in one `withContext`, but that would also move the logging and `ErrorMapper.mapApiFailure` to the main thread. That is a change in behaviour, so it does not belong in this cleanup.

A shared constant for the response would also remove the duplication, but I decide against it. Today every report builds a new `VPCardProvisioningResponse` and a new `VPDeviceDetail`. I would have to check whether those types are mutable before letting several listeners hold the same instance. Building the response inside the function keeps a separate object for each report and avoids the question. The construction also stays inside the callback, so it still happens on the main dispatcher.

The callback parameter of `notifyOnMain` is typed `suspend () -> Unit`. The block given to `withContext` today is itself a suspending lambda, so this type accepts whatever the present blocks accept. A plain `() -> Unit` would be enough if the listener methods are ordinary functions, which they probably are. The suspending type costs nothing and does not depend on that assumption.

Take a `SuccessResult` whose body is the text `ok`. The present lines log a message ending in `ok`, switch to the main dispatcher and deliver one token with `CurrentDevice` and both statuses set to `AlreadyProvisioned`. With the new lines the branch logs the same message and calls `reportAlreadyProvisioned`, which switches to the same dispatcher and delivers a token with the same four arguments. A `StatusResult` gives the listener that same response now and afterwards, except that afterwards both cases run through the same function.

For an `ErrorResult`, the present lines log the error, map it under `ErrorCode.ApiError` and hand the mapped error to `onServiceFailure` inside `withContext`. The mapping stays before the switch, in its current position, and only the handover goes through `notifyOnMain`. If the coroutine is cancelled before the switch, `withContext` still throws the cancellation and the callback does not run, as today. An exception thrown by a listener also still propagates, because neither function catches anything.

Two comments need attention. The one above the `when` says that the listener is called only from these branches. That stops being literally true once the calls sit in helper functions, so it should say that the branches notify the listener through them, still at most once per request. The explanation of the main-thread switch belongs with `notifyOnMain`, where it covers every callback. Both functions are private, so nothing changes for callers: the Java dispatcher that passes a `ProvisioningRequest` and a continuation to `handleRequest` is unaffected.

A test should feed each of the three result kinds through with a recording listener. For `SuccessResult` and `StatusResult` it should expect exactly one `onServiceSuccess` call with one token that carries the values above, and no failure call. For `ErrorResult` it should expect exactly one `onServiceFailure` call with the mapped error. It should also install a test main dispatcher, start from a different one, and check that every callback runs on the main one, since that is the guarantee most easily lost in later work.

@@ -47,45 +47,55 @@
         // state between requests.
         val service = getProvisioningService()
         val result = service.confirmProvisioning(response)
-        // The listener is called only from these branches, and at most once per request.
+        // Each branch notifies the listener through the helpers below, at most once per request.
         when (result) {
             is ApiResult.SuccessResult<*> -> {
                 HttpLogger.log("MastercardProvisioningStatusService Success: confirmed provision ${result.body}")
-                // Switching to Main after the remote call keeps listener code on the main thread,
-                // whatever dispatcher the caller used.
-                withContext(Dispatchers.Main) {
-                    // Report the card as already provisioned on the current device
-                    listener.onServiceSuccess(
-                        VPCardProvisioningResponse(
-                            listOf(
-                                VPToken(
-                                    VPDeviceType.CurrentDevice,
-                                    VPDeviceDetail(),
-                                    VPTokenStatus.AlreadyProvisioned,
-                                    VPProvisionStatus.AlreadyProvisioned
-                                )
-                            )
-                        )
-                    )
-                }
+                reportAlreadyProvisioned(listener)
             }
             is ApiResult.ErrorResult<*> -> {
                 HttpLogger.log("MastercardProvisioningStatusService failed: confirmed provision ${result.error}")
                 // The raw failure is wrapped under the generic ErrorCode.ApiError, so listeners
                 // get the mapped error rather than the API error itself.
                 val error = ErrorMapper.mapApiFailure(ErrorCode.ApiError, result.error)
-                withContext(Dispatchers.Main) {
-                    listener.onServiceFailure(error)
-                }
+                notifyOnMain { listener.onServiceFailure(error) }
             }
             is ApiResult.StatusResult<*> -> {
                 HttpLogger.log("")
                 // A 2xx answer without a body: the provision is confirmed as on success
-                withContext(Dispatchers.Main) {
-                    listener.onServiceSuccess(VPCardProvisioningResponse(listOf(VPToken(VPDeviceType.CurrentDevice,
-                        VPDeviceDetail(), VPTokenStatus.AlreadyProvisioned, VPProvisionStatus.AlreadyProvisioned))))
-                }
+                reportAlreadyProvisioned(listener)
             }
+        }
+    }
+
+    /**
+     * Reports the card as already provisioned on the current device. Success and status results
+     * share this, so a confirmed provision looks the same to the listener with or without a body.
+     */
+    private suspend fun reportAlreadyProvisioned(listener: ServiceListener) {
+        notifyOnMain {
+            listener.onServiceSuccess(
+                VPCardProvisioningResponse(
+                    listOf(
+                        VPToken(
+                            VPDeviceType.CurrentDevice,
+                            VPDeviceDetail(),
+                            VPTokenStatus.AlreadyProvisioned,
+                            VPProvisionStatus.AlreadyProvisioned
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Switching to Main after the remote call keeps listener code on the main thread, whatever
+     * dispatcher the caller used.
+     */
+    private suspend fun notifyOnMain(callback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback()
         }
     }
 
